Refreshing a page of threads takes too much work from whoever shows it. The provider can say whether one thread, one comment count or one message's emoji counts are out of date, but its batch syncs request everything they are given, even an empty batch. We want to hand over a whole page and have only the stale part requested: full syncs for dirty threads, one request for the remaining comment counts, one for emoji counts. Null entries are skipped. Callers should learn how many threads were requested, or the emoji request id. Existing calls must behave as today.

The provider answers questions about staleness one item at a time. isThreadDirty takes a single threadId and isMessageEmojiCountInfoDirty takes a single messageId, and each returns a boolean from the engine. The requests that act on those answers have a different shape: syncThreadCommentCount and syncMessageEmojiCountInfo take lists. Nothing joins the two, so whoever shows a page has to ask about each item, gather the stale ones and then send the batch.

The batch calls do not help with that selection. syncThreadCommentCount copies every time into the times array and passes it to syncThreadCommentCountImpl with no look at whether any of those counts are already in sync. syncMessageEmojiCountInfo turns its whole messageIds list into an array and sends it whenever there is an engine. A caller who leaves out the check asks for data the engine already holds.

I know that the threads screen already does this work by hand: it tests isThreadCommentCountSynced before syncThreadCommentCount, and isMessageEmojiCountInfoDirty before syncMessageEmojiCountInfo. The rule about what counts as stale therefore lives with the caller, although both the question and the request belong to the provider. A second screen would have to repeat the same rule, and could easily get part of it wrong.

I want three operations here. syncStaleThreads takes thread ids with their times and brings those threads up to date. syncStaleCommentCounts takes thread times and narrows them to the counts that are not in sync. syncStaleEmojiCounts does the same for message ids. The first builds on the second, while emoji counts stay separate because they are keyed by message and answer with a request id that the caller may need to match against a later result.

The interesting decision is how a dirty thread and an unsynced comment count relate. The description of syncThread says that it asks for the latest state of a dirty thread, its comments and counts included. If a thread is dirty, a further comment count request for it is redundant. So syncStaleThreads gives a dirty thread a full sync and keeps it out of the count batch, and only the other threads go on to the comment count check.

Take a page of three threads in a session "s": "a" at 1000, "b" at 2000 and "c" at 3000. Suppose "a" is dirty, the count of "b" is not in sync, and "c" is current. Passing all three times to syncThreadCommentCount today sends {1000, 2000, 3000}, and the dirty thread still needs its own syncThread call. With syncStaleThreads, "a" gets one syncThread, the count request carries only {2000}, "c" costs nothing, and the answer is 2.

Emoji counts show the empty case best. With an engine present and an empty messageIds list, the present syncMessageEmojiCountInfo still calls syncMessageEmojiCountInfoImpl with a zero-length array. If syncStaleEmojiCounts receives "m1" and "m2" and neither is dirty, it returns null before making any request. If only "m2" is dirty, it passes on a list holding just "m2" and returns whatever request id the engine gives. The comment count operation likewise stops with 0 when its stale list is empty.

I considered putting the filter inside syncThreadCommentCount and syncMessageEmojiCountInfo themselves. That would be shorter, but it would change what callers get today: someone may deliberately force a refresh of counts that the engine regards as current, and a null request id would gain a new meaning for them. Leaving those two as plain pass-through requests and giving the selective behaviour its own entry points keeps both uses available.

The input for syncStaleThreads needs an id and a time for each thread, because the dirty check works on the id, the count check works on the time, and syncThread wants both. Two parallel lists could drift out of step, so a Map from id to time is the better fit. It also means that a thread id cannot appear twice. The requests follow the map's iteration order, so a caller who cares about the order of a page can pass an ordered map.

Nulls need a clear rule, since these operations look at each element. syncThread already drops a call that has a null sessionId or threadId. I follow that: a null session asks for nothing, and an entry with a missing id or time is skipped without losing the rest of the page. This matters for the times in particular, because syncThreadCommentCount unboxes every element and a null there throws. The comment in syncThread that calls it the only method with such a check stops being true, as does the similar sentence in the header comment, so both have to be reworded.

A return value of 0 from the two thread operations covers several cases: no engine, no session, or nothing out of date. In all of them no request has been made, so a screen has nothing to wait for. A positive number says how many threads were requested, not how many have been refreshed, because neither syncThread nor syncThreadCommentCount reports an outcome. For emoji counts, null may also mean that the engine itself did not make a request.

I do not remove duplicates from the lists. A repeated message id reaches the engine twice if it is dirty, just as it does with the present batch call. For thread times, collapsing equal values would also make the result less honest, since two different threads could in principle share a time and both be counted. The order of the stale items follows the order in which they were given.

One thing still has to be checked on the engine side: whether syncThread could call back into the UI before it returns. syncStaleThreads walks the caller's map while it issues those requests, so a callback that changed the same map would disturb the iteration. It is probably safe, since results come back from a server request, but a caller that shares its live map should pass a copy until that is settled.

The new operations go through the provider's own public checks and requests, not directly to the native methods, so a test can override those in a subclass constructed with a non-zero handle. It should pin down the example page: one syncThread for "a", one count batch of exactly {2000}, and a result of 2. Further cases should cover a page with nothing stale, which makes no batch call at all, a null id or time beside a valid entry, a null session, and a handle of 0. The existing batch calls should also be shown to pass their full lists unchanged.

@@ -3,8 +3,10 @@
  * call through to it. Every public method checks the handle first; a handle of 0 gives null,
  * false, 0 or no call at all, so callers can use a provider whose engine is gone. Byte results are
  * parsed as protobuf messages, and message pointers become ZoomMessage wrappers. Java lists are
- * copied into arrays before they cross to the engine. Only syncThread filters out null ids; the
- * other methods hand sessionId, threadId and anchor ids to the engine as they are.
+ * copied into arrays before they cross to the engine. The syncStale methods ask the engine which
+ * threads or messages are out of date and request only those. syncThread and the syncStale methods
+ * filter out null ids; the other methods hand sessionId, threadId and anchor ids to the engine as
+ * they are.
  */
 package us.zoom.zmsg.ptapp.trigger;
 
@@ -13,7 +15,9 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.zmsg.ptapp.callback.ThreadDataUI;
@@ -158,6 +162,36 @@
         return mNativeHandle != 0 && isThreadDirtyImpl(mNativeHandle, sessionId, threadId);
     }
 
+    /**
+     * Brings a page of threads up to date, given as thread ids with their times. A dirty thread
+     * gets a full sync, which covers its counts; the others only have their comment counts synced,
+     * in one request and only where they are not in sync yet. Entries with a null id or time are
+     * skipped.
+     *
+     * @return how many threads a sync was requested for; 0 when no request was made
+     */
+    public int syncStaleThreads(@Nullable String sessionId, @NonNull Map<String, Long> threadTimes) {
+        if (mNativeHandle == 0 || sessionId == null) {
+            return 0;
+        }
+        int requested = 0;
+        List<Long> cleanThreadTimes = new ArrayList<>();
+        for (Map.Entry<String, Long> thread : threadTimes.entrySet()) {
+            String threadId = thread.getKey();
+            Long threadTime = thread.getValue();
+            if (threadId == null || threadTime == null) {
+                continue;
+            }
+            if (isThreadDirty(sessionId, threadId)) {
+                syncThread(sessionId, threadId, threadTime);
+                requested++;
+            } else {
+                cleanThreadTimes.add(threadTime);
+            }
+        }
+        return requested + syncStaleCommentCounts(sessionId, cleanThreadTimes);
+    }
+
     public boolean isThreadFollowed(@Nullable String sessionId, @Nullable String threadId) {
         return mNativeHandle != 0 && isThreadFollowedImpl(mNativeHandle, sessionId, threadId);
     }
@@ -219,6 +253,29 @@
         syncThreadCommentCountImpl(mNativeHandle, sessionId, times);
     }
 
+    /**
+     * Syncs the comment counts of those threads whose count is not in sync yet, in one request.
+     * Null times are skipped, and no request is made when every count is in sync.
+     *
+     * @return how many threads the request covers; 0 when none was made
+     */
+    public int syncStaleCommentCounts(@Nullable String sessionId, @NonNull List<Long> threadTimes) {
+        if (mNativeHandle == 0 || sessionId == null) {
+            return 0;
+        }
+        List<Long> staleTimes = new ArrayList<>();
+        for (Long threadTime : threadTimes) {
+            if (threadTime != null && !isThreadCommentCountSynced(sessionId, threadTime)) {
+                staleTimes.add(threadTime);
+            }
+        }
+        if (staleTimes.isEmpty()) {
+            return 0;
+        }
+        syncThreadCommentCount(sessionId, staleTimes);
+        return staleTimes.size();
+    }
+
     public boolean isMessageEmojiCountInfoDirty(@Nullable String sessionId, @Nullable String messageId) {
         return mNativeHandle != 0 && isMessageEmojiCountInfoDirtyImpl(mNativeHandle, sessionId, messageId);
     }
@@ -231,6 +288,26 @@
         return mNativeHandle == 0 ? null : syncMessageEmojiCountInfoImpl(mNativeHandle, sessionId, messageIds.toArray(new String[0]));
     }
 
+    /**
+     * Syncs the emoji counts of those messages whose counts are dirty, in one request. Null ids
+     * are skipped, and no request is made when no message is dirty.
+     *
+     * @return the request id of the sync, or null when none was made
+     */
+    @Nullable
+    public String syncStaleEmojiCounts(@Nullable String sessionId, @NonNull List<String> messageIds) {
+        if (mNativeHandle == 0 || sessionId == null) {
+            return null;
+        }
+        List<String> staleIds = new ArrayList<>();
+        for (String messageId : messageIds) {
+            if (messageId != null && isMessageEmojiCountInfoDirty(sessionId, messageId)) {
+                staleIds.add(messageId);
+            }
+        }
+        return staleIds.isEmpty() ? null : syncMessageEmojiCountInfo(sessionId, staleIds);
+    }
+
     @Nullable
     public IMProtos.EmojiCountMap getMessageEmojiCountInfo(boolean localOnly, @Nullable String sessionId, @Nullable String messageId) {
         if (mNativeHandle == 0) {
@@ -315,8 +392,8 @@
 
     /** Asks the server for the latest state of a dirty thread (its comments and counts). */
     public void syncThread(@Nullable String sessionId, @Nullable String threadId, long threadTime) {
-        // The only method here that drops the call when sessionId or threadId is null, so the
-        // engine is never asked to sync a thread it cannot name.
+        // Drops the call when sessionId or threadId is null, as the syncStale methods do for their
+        // ids, so the engine is never asked to sync a thread it cannot name.
         if (mNativeHandle == 0 || sessionId == null || threadId == null) {
             return;
         }
